When a chunk collects more than 64 block changes before a flush, the whole batch is thrown away and every section touched since the last flush is resent in full. A handful of edits in a quiet section gets resent just because a busy section elsewhere filled the buffer. A buffer holding exactly 64 changes is also resent as whole sections, even though nothing was lost. Repeating a position that is already buffered, after the buffer is full, counts as a lost change too.

Only the sections that actually lost changes should be resent whole. Every buffered change outside those sections should still go out as a normal block or multi-block update.

Today `markBlockChange` does two things. It always ORs the change's section bit into `changeFlags`. It appends the packed position to `changes` only while `changeCount < 64`. Once the buffer is full, later changes leave only a flag behind. `flush` then picks a path from `changeCount` alone. At 1 it sends a single-block packet. At exactly 64 it sends a `Packet51MapChunk` built from `changeFlags`, along with the tile entities of every flagged section. Anything in between goes out as one `Packet52MultiBlockChange`.

The root problem is that `changeCount == 64` stands for two different states. In one, exactly 64 distinct changes were recorded and nothing was lost. In the other, more changes arrived and some were dropped. `flush` cannot tell these apart, so it treats both as overflow.

It also resends by `changeFlags`, which covers every section touched since the last flush. It should cover only the sections whose changes went missing. Take 63 changes in section 4 (y 64 to 79) plus one at y = 5. The buffer then holds 64 entries and `changeFlags` is 0b10001. Today `flush` sends a map chunk packet for sections 0 and 4 and walks the tile entities of both. Yet all 64 positions are sitting in the buffer and would fit one multi-block packet.

A third, smaller flaw sits in `markBlockChange`. The duplicate check runs only inside `if(changeCount < 64)`. Once the buffer is full, a repeat of a position that is already buffered skips that check. It is treated like a new change, even though nothing would be lost by ignoring it.

My fix keeps the flat buffer and its capacity, and adds a second mask, `overflowFlags`. That mask records only the sections in which a change could not be stored. `changeFlags` keeps its documented meaning of every section touched since the last flush, and both fields stay public with their current names. `markBlockChange` now runs the duplicate scan first, whether or not the buffer is full. After the scan, a new position either goes into the buffer or sets its section bit in `overflowFlags`. With y = 70 and a full buffer, that is bit 70 >> 4 = 4.

I considered a few other approaches. Per-section buffers or a larger array would change the shape of `changes`, which other code may read. A larger array would also just move the cliff. Simply raising the resend threshold to "more than 64" would fix only the exact-64 case and still resend clean sections. The overflow mask is the smallest change that makes `flush` precise.

`flush` now works in two steps. If `overflowFlags` is non-zero, it sends one `Packet51MapChunk` carrying that mask instead of `changeFlags`. It then sends the tile entities of exactly those sections, using the same per-section bounds as before. It next gathers every buffered change whose section is not in the mask, because the section resend already covers the others. Those gathered changes go through the existing single or multi-block logic. When there is no overflow, the gathering step is skipped and the whole buffer is passed as is, so the common path allocates nothing. Finally `changeCount`, `changeFlags` and the new `overflowFlags` are all reset.

For readability I am moving the two sending paths into private helpers, `sendChanges` and `resendSections`. I am also naming the bit layout with small pack and unpack helpers. They reuse the same expressions the file already had: `x << 12 | z << 8 | y` for packing, then `>> 12 & 0xf`, `& 0xff` and `>> 8 & 0xf` for unpacking. They add one more, `(c & 0xff) >> 4`, to recover a buffered change's section. The packed format is unchanged, so the `short[]` given to `Packet52MultiBlockChange` means exactly what it meant before.

The capacity of 64 gets a named constant, `MAX_CHANGES`. It now appears in the array allocation and the fullness check, and no longer in `flush`. I leave its value alone because nothing in the file justifies a different number.

Here are the new results for the examples. With 63 changes in section 4 plus one at y = 5, nothing overflows, and `flush` sends a single `Packet52MultiBlockChange` with 64 entries plus any tile entities at those positions. With 64 buffered changes in section 4 followed by a 65th change at y = 5, `overflowFlags` becomes 0b1. Section 0 is resent whole and the 64 section-4 changes still go out as one multi-block packet. Today both sections would be resent. With 70 changes all in section 4, `overflowFlags` is 0b10000. Section 4 is resent, every buffered entry is filtered out, and `sendChanges` is called with a count of 0 and sends nothing. That is intended, and the helper acts only on counts of 1 or more, so a zero count falls through both branches.

Several edge cases need care. `changeCount` is never 0 while `overflowFlags` is set, because overflow only happens once the buffer is full. So the update-set registration in `markBlockChange` still fires only on the first change, and the `changeCount > 0` guard in `removePlayer` still removes a pending chunk correctly. A y value of 256 or more would set a bit at or above 16, just as `changeFlags` already can. The resend loop only walks bits 0 to 15, so that behaves as before. Changes in a section that both overflowed and has buffered entries are not sent twice: the filter drops them.

One thing has to be checked. `Packet52MultiBlockChange` never received more than 63 entries before, and it can now receive 64. It takes an explicit count and the buffer was always sized 64, so it probably handles this. It may also now receive a freshly allocated 64-entry array when filtering is used, which is likewise probably fine given the explicit count. I will confirm both before relying on them. The packet kinds and their contents are the same as before, only chosen more precisely, so the wire format is untouched.

A test should check that exactly 64 distinct changes produce one multi-block packet and no map chunk packet. It should check that a 65th change marks only its own section, that the map chunk mask equals that section, and that other sections' changes still arrive. It should check that repeating a buffered position after the buffer is full sets no overflow bit. Finally it should check that all three fields are zero after `flush`. The header comment at the top of the class describes the old three-way choice and needs rewording to match.

@@ -3,8 +3,9 @@
  * Construction loads the chunk unless a forced debug request finds it unloaded, in which case only
  * its position is queued. Removing the last player credits the elapsed time to the chunk's stats,
  * drops the chunk from the manager's structures, and unloads it if this instance loaded it.
- * markBlockChange buffers up to 64 packed positions until flush turns them into one of three
- * packet kinds.
+ * markBlockChange buffers up to 64 packed positions; a change that no longer fits marks only its
+ * own section as overflowed. flush resends overflowed sections whole and sends every other
+ * buffered change as a single-block or multi-block update.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	public final List<ServerPlayer> players;
 	public final ChunkCoordIntPair pos;
 	/**
+	 * Capacity of the change buffer.
+	 */
+	static final int MAX_CHANGES = 64;
+	/**
 	 * Packed local positions; only the first changeCount entries are valid.
 	 */
 	public short[] changes;
@@ -24,6 +29,11 @@
 	 * One bit for each 16-block-high section touched since the last flush.
 	 */
 	public int changeFlags;
+	/**
+	 * One bit for each section that lost a change because the buffer was full; flush resends
+	 * these sections whole instead of their single changes.
+	 */
+	public int overflowFlags;
 	public long lastUpdateTime;
 
 	final PlayerManager world;
@@ -38,7 +48,7 @@
 	{
 		this.world = world;
 		players = new ArrayList<>();
-		changes = new short[64];
+		changes = new short[MAX_CHANGES];
 		pos = new ChunkCoordIntPair(x, z);
 		if(force && Config.isDebug() && !world.getChunkProvider().chunkMap.isChunkLoaded(x, z))
 		{
@@ -120,15 +130,20 @@
 	{
 		// The first change since a flush registers this chunk for the next update pass.
 		if(changeCount == 0) PlayerManager.getUpdateSet(world).add(this);
-		changeFlags |= 1 << (y >> 4);
-		// Beyond 64 changes only changeFlags grows; for example, y = 70 sets bit 70 >> 4 = 4.
-		if(changeCount < 64)
-		{
-			// Local x in bits 12-15, local z in bits 8-11, y in the low byte
-			short s = (short)((x << 12) | (z << 8) | y);
-			// For example, x 3, z 5, y 70 packs to 0x3546; a repeated position is stored once.
-			for(int k = 0; k < changeCount; k++) if(changes[k] == s) return;
+		int section = y >> 4;
+		changeFlags |= 1 << section;
+		// Local x in bits 12-15, local z in bits 8-11, y in the low byte
+		short s = packChange(x, y, z);
+		// For example, x 3, z 5, y 70 packs to 0x3546; a repeated position is stored once, even
+		// when the buffer is already full.
+		for(int k = 0; k < changeCount; k++) if(changes[k] == s) return;
+		if(changeCount < MAX_CHANGES)
+		{
 			changes[changeCount++] = s;
+		} else
+		{
+			// Only the section of the dropped change is resent; y = 70 marks bit 70 >> 4 = 4.
+			overflowFlags |= 1 << section;
 		}
 	}
 
@@ -146,44 +161,64 @@
 	{
 		if(changeCount != 0)
 		{
-			// A single change is sent as one block packet plus its block entity, if there is one.
-			if(changeCount == 1)
-			{
-				int i = pos.x * 16 + (changes[0] >> 12 & 0xf);
-				int j = changes[0] & 0xff;
-				int k = pos.z * 16 + (changes[0] >> 8 & 0xf);
-				sendToTrackingPlayers(new PistonMovingPiece(i, j, k, PlayerManager.getTime(world)));
-				if(PlayerManager.getTime(world).hasBlockEntity(i, j, k)) sendBlockEntity(PlayerManager.getTime(world).getBlockEntity(i, j, k));
-			}
-			else if(changeCount == 64)
-			{
-				// A full buffer resends the flagged sections, then every block entity inside them;
-				// bit 4, for example, covers y 64 to 79.
-				int l = pos.x * 16;
-				int k1 = pos.z * 16;
-				sendToTrackingPlayers(new Packet51MapChunk(PlayerManager.getTime(world).getChunkStats(pos.x, pos.z), false, changeFlags));
-				for(int i1 = 0; i1 < 16; i1++)
-					if((changeFlags & 1 << i1) != 0)
-					{
-						int j1 = i1 << 4;
-						List list = PlayerManager.getTime(world).getTileEntities(l, j1, k1, l + 16, j1 + 16, k1 + 16);
-						for(int l1 = 0; l1 < list.size(); l1++) sendBlockEntity((TileEntity)list.get(l1));
-					}
-			} else
-			{
-				// Between 2 and 63 changes go out as one multi-block packet.
-				sendToTrackingPlayers(new Packet52MultiBlockChange(pos.x, pos.z, changes, changeCount, PlayerManager.getTime(world)));
+			short[] pending = changes;
+			int pendingCount = changeCount;
+			if(overflowFlags != 0)
+			{
+				// Sections that lost changes are resent whole; their buffered changes are covered
+				// by that resend, so only changes in other sections stay pending.
+				resendSections(overflowFlags);
+				pending = new short[changeCount];
+				pendingCount = 0;
 				for(int j = 0; j < changeCount; j++)
-				{
-					int i1 = pos.x * 16 + (changes[j] >> 12 & 0xf);
-					int l1 = changes[j] & 0xff;
-					int i2 = pos.z * 16 + (changes[j] >> 8 & 0xf);
-					if(PlayerManager.getTime(world).hasBlockEntity(i1, l1, i2)) sendBlockEntity(PlayerManager.getTime(world).getBlockEntity(i1, l1, i2));
-				}
-			}
+					if((overflowFlags & 1 << sectionOf(changes[j])) == 0) pending[pendingCount++] = changes[j];
+			}
+			sendChanges(pending, pendingCount);
 			changeCount = 0;
 			changeFlags = 0;
-		}
+			overflowFlags = 0;
+		}
+	}
+
+	private void sendChanges(short[] list, int count)
+	{
+		if(count == 1)
+		{
+			// A single change is sent as one block packet plus its block entity, if there is one.
+			int i = pos.x * 16 + changeX(list[0]);
+			int j = changeY(list[0]);
+			int k = pos.z * 16 + changeZ(list[0]);
+			sendToTrackingPlayers(new PistonMovingPiece(i, j, k, PlayerManager.getTime(world)));
+			if(PlayerManager.getTime(world).hasBlockEntity(i, j, k)) sendBlockEntity(PlayerManager.getTime(world).getBlockEntity(i, j, k));
+		}
+		else if(count > 1)
+		{
+			// Two or more changes, up to a full buffer, go out as one multi-block packet.
+			sendToTrackingPlayers(new Packet52MultiBlockChange(pos.x, pos.z, list, count, PlayerManager.getTime(world)));
+			for(int j = 0; j < count; j++)
+			{
+				int i1 = pos.x * 16 + changeX(list[j]);
+				int l1 = changeY(list[j]);
+				int i2 = pos.z * 16 + changeZ(list[j]);
+				if(PlayerManager.getTime(world).hasBlockEntity(i1, l1, i2)) sendBlockEntity(PlayerManager.getTime(world).getBlockEntity(i1, l1, i2));
+			}
+		}
+	}
+
+	private void resendSections(int sections)
+	{
+		// Resends the given sections, then every block entity inside them; bit 4, for example,
+		// covers y 64 to 79.
+		int l = pos.x * 16;
+		int k1 = pos.z * 16;
+		sendToTrackingPlayers(new Packet51MapChunk(PlayerManager.getTime(world).getChunkStats(pos.x, pos.z), false, sections));
+		for(int i1 = 0; i1 < 16; i1++)
+			if((sections & 1 << i1) != 0)
+			{
+				int j1 = i1 << 4;
+				List list = PlayerManager.getTime(world).getTileEntities(l, j1, k1, l + 16, j1 + 16, k1 + 16);
+				for(int l1 = 0; l1 < list.size(); l1++) sendBlockEntity((TileEntity)list.get(l1));
+			}
 	}
 
 	public void sendBlockEntity(TileEntity entity)
@@ -203,6 +238,31 @@
 	static List getPlayers(PlayerChunk playerchunk)
 	{
 		return playerchunk.players;
+	}
+
+	static short packChange(int x, int y, int z)
+	{
+		return (short)((x << 12) | (z << 8) | y);
+	}
+
+	static int changeX(short change)
+	{
+		return change >> 12 & 0xf;
+	}
+
+	static int changeY(short change)
+	{
+		return change & 0xff;
+	}
+
+	static int changeZ(short change)
+	{
+		return change >> 8 & 0xf;
+	}
+
+	static int sectionOf(short change)
+	{
+		return (change & 0xff) >> 4;
 	}
 
 	/**
